Tidy the QR/AP choice screen so that each decision lives in one place. Today the two image taps repeat the same image and mode handling in mirror form, the modes are bare 1 and 2, and the whole location check and launch for AP setup sits inside the click switch. The helper that opens the app settings page has a name and a parameter that do not match what it does, and tests the SDK level twice. Anyone changing a mode must keep scattered copies in step. What the user sees and what the next screen receives must stay exactly as now.

The click handler on this screen does three jobs at once. It handles which image was tapped, it repaints both images, and for the Next button it also carries the whole AP path: permission lookup, launch of the wifi screen, and the fallback to settings. None of this is wrong in its result, but the rules of the screen have to be pieced together from a long switch, and several of them are written down more than once.

The clearest repetition is in the two image taps. Under R.id.qr_check the code gives qr the ap_check drawable, gives ap the ap_uncheck drawable, and sets state to 1. Under R.id.ap_check it does the same with the images swapped and sets state to 2. The rule is really one rule: the chosen image is marked and the other is not. Written twice, it can be changed on one side and missed on the other, and then the images would disagree with the mode that Next acts on.

I want a single method, selectState, which takes the new mode, sets each image by comparing that mode with the image's own, and then stores it. Each tap becomes one call. I considered passing in the two views instead, as a chosen one and another one, but the caller would then still have to supply a matching mode value, so the pairing that can drift would survive at both call sites. Deriving both images from the mode removes it.

That only reads well if the modes have names. At present 1 and 2 are explained in a comment above the field and then appear as raw numbers in the switch. I add STATE_QR and STATE_AP with the same values and let the field start at STATE_QR. A boolean would be enough for two modes, but it would turn every comparison into a question of which way round it goes, and an enum is more machinery than a private field needs. Keeping the int keeps the change small.

Tracing a tap on the AP image shows that the result holds. Today ap receives ap_check, qr receives ap_uncheck, and state becomes 2. With selectState(STATE_AP), the comparison with STATE_QR is false, so qr receives ap_uncheck; the comparison with STATE_AP is true, so ap receives ap_check; and state becomes 2. Tapping the option that is already chosen sets the same drawables again in both versions. The method would mark neither image for some third value, but it is private and only the two constants are ever passed to it.

The AP half of Next moves into its own method, openApSetup. I turn the permission test around so that the refusal comes first and returns early, which leaves the launch unindented at the end. The message from please_open_gps still comes before the settings page, and the intent still carries only the "ap" extra set to true, so the wifi screen gets what it gets now. The remark about "type" and "save" belongs to that extra, so it moves with it.

The permission lookup gathers a process ID, a user ID and a package name into locals just to ask about this very app. PermissionChecker already has checkSelfPermission for that question, and it fills in the same three values from the process and the context. I use it and compare with PERMISSION_GRANTED as before, so any answer other than granted still leads to settings. I leave the permission string as a literal. The perms array holds the same text in its first slot, but that array can be reached and altered from the rest of the package, and an index into it says less than the name of the permission.

The settings helper is the other awkward piece. It is called getAppDetailSettingIntent, yet it is declared void, so it hands no intent to anyone. It also takes a Context that plays no part in building the target, since both branches call getPackageName() on the activity directly. One caller passes this and the other passes _activity, which suggests a difference that does not exist. I rename it to openAppDetailSettings and drop the parameter. The method is private, so only those two calls need to follow, and the Context import goes because that parameter was its reason for being here.

Inside the helper, the second condition is the exact complement of the first. At SDK level 9 the test for 9 or above holds and the details action is used. At level 8 it fails, the test for 8 or below holds, and the older class name is used. A plain else gives the same choice at both levels and at every other one, without asking the reader to check that the two bounds meet. I keep the old branch itself; whether the app can still be installed on such devices is a separate question that needs the build settings. The new-task flag stays too, with its comment reworded, because the method no longer accepts an arbitrary context.

It is tempting to merge the two places that send the user to settings, since both also show a message. I decide against it. The camera path opens settings first and then reports please_open_camera_permission through ac.handleErrorCode, while the AP path shows its text through DpUIHelper.t first and opens settings afterwards. The order and the reporting call both differ, so a shared method would either change one of them or need enough parameters to be no simpler. Only the settings call itself is common.

Other code reaches this screen by its class. DpChooseDeviceActivity jumps to it, and a test for the second step asserts that it is the current screen. The class name and the way it is started are untouched, and so is onClickNext, which is public and may also be called from a layout. It keeps its signature and still means the QR route whatever the chosen mode is, so I do not fold the AP branch into it.

A test worth having would tap each image in turn and check that exactly one of them is marked, then press Next in AP mode with the location permission granted and check that the launched intent has "ap" as true. The same press with the permission refused should show the please_open_gps text and open this package's details page. Pressing Next in QR mode should still go through onClickNext. These cases should hold both before and after the change, which is the point of it.

@@ -10,7 +10,6 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -34,9 +33,14 @@
     private Button btn;
     private ObjectAnimator animator;
     /**
-     * 1 means QR and 2 means AP; only the two image taps change it.
+     * The two setup modes.
      */
-    private int state=1;
+    private static final int STATE_QR = 1;
+    private static final int STATE_AP = 2;
+    /**
+     * The chosen setup mode; only the two image taps change it.
+     */
+    private int state=STATE_QR;
     private TextView textView;
     String[] perms = {"android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"
     };
@@ -62,6 +66,17 @@
         ap.setOnClickListener(this);
         btn.setOnClickListener(this);
         textView.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the image of the given mode, unmarks the other one and remembers the mode for Next.
+     */
+    private void selectState(int newState) {
+        // Both options share two drawables: the chosen one gets ap_check and the other
+        // ap_uncheck.
+        qr.setImageResource(newState==STATE_QR ? R.drawable.ap_check : R.drawable.ap_uncheck);
+        ap.setImageResource(newState==STATE_AP ? R.drawable.ap_check : R.drawable.ap_uncheck);
+        state=newState;
     }
 
     private void startTwinke() {
@@ -94,9 +109,22 @@
             // A working camera opens the QR scanner, expecting a result with request code 1000.
             DpUIHelper.jumpForResult(this, DpMipcaActivityCapture.class, 1000);
         } else {
-            getAppDetailSettingIntent(this);
+            openAppDetailSettings();
             ac.handleErrorCode(_activity,"please_open_camera_permission");
         }
+    }
+
+    private void openApSetup() {
+        if (PermissionChecker.checkSelfPermission(this,
+                "android.permission.ACCESS_FINE_LOCATION") != PermissionChecker.PERMISSION_GRANTED) {
+            DpUIHelper.t(_activity,getString(R.string.please_open_gps));
+            openAppDetailSettings();
+            return;
+        }
+        Intent intent = new Intent(this, DpAddHardWareConnectWifiActivity.class);
+        // Only "ap" is sent, so the next screen sees a null "type" and "save" as false.
+        intent.putExtra("ap", true);
+        startActivity(intent);
     }
 
     /**
@@ -118,16 +146,19 @@
         return true;
     }
 
-    private void getAppDetailSettingIntent(Context context) {
+    /**
+     * Opens the system settings page of this app, where the user can grant a missing permission.
+     */
+    private void openAppDetailSettings() {
         Intent localIntent = new Intent();
-        // The flag lets this start from a context that is not an activity.
+        // The settings page is started with the new-task flag, not as a part of this screen's flow.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The two conditions cover every SDK level, so exactly one branch sets the target. Level 9
-        // and above opens the system app-details screen for this package.
+        // Level 9 and above opens the system app-details screen for this package; older levels
+        // name the details class of the settings app directly.
         if (Build.VERSION.SDK_INT >= 9) {
             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= 8) {
+        } else {
             localIntent.setAction(Intent.ACTION_VIEW);
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
@@ -139,38 +170,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qr_check:
-                // Both options share two drawables: the chosen one gets ap_check and the other
-                // ap_uncheck.
-                qr.setImageResource(R.drawable.ap_check);
-                ap.setImageResource(R.drawable.ap_uncheck);
-                state=1;
+                selectState(STATE_QR);
                 break;
             case R.id.ap_check:
-                ap.setImageResource(R.drawable.ap_check);
-                qr.setImageResource(R.drawable.ap_uncheck);
-                state=2;
+                selectState(STATE_AP);
                 break;
             case R.id.config_hardware:
                 DpUIHelper.jump(this,HardWareConfigActivity.class);
                 break;
             case R.id.next:
-                if(state==2){
-                    int pid = android.os.Process.myPid();
-                    int uid = android.os.Process.myUid();
-                    String pkgName = getPackageName();
-                    // Checks the permission for this app's own process ID and user ID.
-                    if (PermissionChecker.checkPermission(this,
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            pid, uid,  pkgName) == PermissionChecker.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(this, DpAddHardWareConnectWifiActivity.class);
-                        // Only "ap" is sent, so the next screen sees a null "type" and "save" as
-                        // false.
-                        intent.putExtra("ap", true);
-                        startActivity(intent);
-                    }else {
-                        DpUIHelper.t(_activity,getString(R.string.please_open_gps));
-                        getAppDetailSettingIntent(_activity);
-                    }
+                if(state==STATE_AP){
+                    openApSetup();
                 }else {
                     // QR mode takes the same path as a direct onClickNext call, including the
                     // camera probe.
